After a guest login, the reminder to bind the guest account is decided before the server has said whether the account is bound. The bound state is only known once the bind type reply for that login comes back, but the reminder reads whatever an earlier reply left behind. On the first login after start nothing has arrived yet, so every returning guest is treated as unbound and gets the reminder, even guests who already linked their account. The reminder should depend on the bind state the server reports for the account that just logged in.

In loginSuccess the guest branch stores the account and then decides on the guest binding notice at once. It checks Const.BASE_TOURIST_TIP == 1, account.getIsNew() == 0, isFirstOpenLogin, and then !isBind. Just above, the same method starts getBindType, and isBind is written only inside that request's onSuccess. The guest branch runs synchronously right after the request is started, so the isBind it reads is the value from an earlier reply. If no reply has arrived yet, it is still the false the field starts with.

That is why the notice misfires exactly when it is allowed to show at all. The check on isFirstOpenLogin limits the notice to the instance's first login. On that login isBind has never been set, so it is always false. For a returning guest the answer is therefore always "unbound", whatever the server holds. On later logins the notice cannot appear anyway. So the !isBind condition has no effect on the decision, and a guest who already linked their account is asked to bind it again.

The stored bind flag has the same early guess, but it gets fixed afterwards. onSuccess writes setIsBind from the real reply and calls manager.updateAccount, and onFailer stores 0. The notice has no such second chance. It has to be decided where the real answer is available, which means inside the two callbacks.

The other conditions should not move into the callback unchanged, because isFirstOpenLogin is set to false synchronously at the end of the guest branch. By the time the reply arrives it would always read false. So I fix the eligibility part when the request starts, in a final local: guest account, BASE_TOURIST_TIP equal to 1, is_new 0, and isFirstOpenLogin still true. The callbacks then add only the bind condition.

I want to keep the synchronous isFirstOpenLogin = false in place. A second loginSuccess that begins before the first reply arrives must not also count as a first login. Fixing eligibility at call time gives exactly that.

I considered waiting for the reply before calling saveAccount, so the whole guest branch runs with a known bind state. But that would delay the toast, HNSDK.sentLoginSucceed and removeAllActivity behind a second network call. If the request hung, the login would not be reported at all. Moving only the notice keeps the reporting order and timing as they are today. The stored flag already has its correction path, and the notice simply joins it.

The failure callback needs a rule too. When getBindType fails, the guest is stored with isBind 0. The notice should match what is stored, so an eligible guest still sees the reminder. That is also what happens today on the first login. The three-line intent block is now needed in two callbacks, so I move it into a small private method. It still uses the constructor's context with FLAG_ACTIVITY_NEW_TASK, as the notice does now. Because that method belongs to the outer class, calling it from the anonymous listener works without qualification. The listener probably has no method of the same name, but that still has to be checked.

Some things stay as they are. The certification notice for non-guest accounts still opens synchronously from the passed context. The comment there, which contrasts it with the guest notice's use of the constructor's context, stays true. The comment before getBindType, which says the following code decides on notices without waiting, becomes false for the guest notice, so I narrow it to the certification notice. The isBind field comment also changes: the field is no longer what the notice reads. The line in the guest branch that stores the early isBind keeps its comment, since that is still accurate.

One ordering effect follows. saveAccount calls SDKActivityManager.getInstance().removeAllActivity() before the reply can arrive, so the notice now opens after that cleanup rather than just after it in the same call. If GuestAccountBindingNotifyActivity registers itself with the manager, which seems probable, it is still not at risk of being closed by a later cleanup in this login. Callers see no other change. LoginMudule is still constructed from a Context in the configuration, and no public method changes signature.

Here are two examples, each a first login after start with BASE_TOURIST_TIP 1 and is_new 0. First, a returning guest whose server reply says isBind true. Today the notice opens immediately, because isBind is still false. With the change, onSuccess sets isBind to true, and with the eligibility flag true and !isBind false, no notice opens. Second, a returning guest whose reply says false. Today the notice opens at once. With the change it opens when the reply arrives. If the request fails instead, it opens from onFailer.

A test should stub getBindType and cover each of these. A bound reply must not start GuestAccountBindingNotifyActivity. An unbound reply must start it once. A failure must start it once. A second guest login in the same instance must start nothing, whatever the reply says, and so must a new guest with is_new 1.

@@ -62,8 +62,9 @@
      */
     private boolean isFirstOpenLogin = true;//保存用户是否是第一次打开使用SDK
     /**
-     * Starts false and is written only when a bind type reply arrives, so before the first reply
-     * every guest login treats the account as unbound.
+     * Starts false and is written only when a bind type reply arrives. Guest accounts are stored
+     * with this value first and corrected once the reply for their own login arrives; the guest
+     * binding notice waits for that reply instead of reading this field early.
      */
     private boolean isBind;
     private String googleServerClientID;
@@ -295,8 +296,15 @@
         account.setPsw(account.getPsw());
         account.setUsername(account.getUsername());
 
+        // Whether the guest binding notice may appear is fixed now, while isFirstOpenLogin still
+        // describes this login; whether it does appear waits for the bind type reply below. It
+        // needs BASE_TOURIST_TIP 1, a guest account the server marks as not new (is_new 0) and
+        // the instance's first login.
+        final boolean mayShowGuestNotice = account.getAccountType() == Account.GUEST_TYPE
+                && Const.BASE_TOURIST_TIP == 1 && account.getIsNew() == 0 && isFirstOpenLogin;
+
         // The bind type request is asynchronous; the code after it saves the account and decides
-        // on notices without waiting for the reply.
+        // on the certification notice without waiting for the reply.
         SDKAPIServer.getServer().getBindType(account.getUserId(), new SDKAPIServer.NetWorkResultListener<BindTypeEntity>() {
             @Override
             public void onSuccess(BindTypeEntity bindTypeEntity) {
@@ -306,6 +314,10 @@
                 if (account.getAccountType() == Account.GUEST_TYPE) {
                     account.setIsBind(isBind?1:0);
                     manager.updateAccount(account);
+                }
+                // Only a guest that the server reports as unbound sees the binding notice.
+                if (mayShowGuestNotice && !isBind) {
+                    openGuestBindingNotice();
                 }
                 // Bind types are joined with dashes, e.g. [1, 3] gives "1-3"; a null or empty list
                 // sends "0".
@@ -330,6 +342,10 @@
                 if (account.getAccountType() == Account.GUEST_TYPE) {
                     account.setIsBind(0);
                     manager.updateAccount(account);
+                    // Without a reply the guest is treated as unbound, as it is stored.
+                    if (mayShowGuestNotice) {
+                        openGuestBindingNotice();
+                    }
                 }
                 isFirstOpenLogin = false;
 
@@ -345,21 +361,9 @@
             account.setIsBind(isBind?1:0);
             saveAccount(account);
 
-            // The guest binding notice needs all of these: BASE_TOURIST_TIP is 1, the server marks
-            // the account as not new (is_new 0), this is the instance's first login, and the
-            // account is not bound. For example, a returning unbound guest on the first login
-            // after start sees it.
-            if (Const.BASE_TOURIST_TIP == 1 && account.getIsNew() == 0 && isFirstOpenLogin) {
-                if (!isBind){
-                    Intent nIntent = new Intent(LoginMudule.this.context, GuestAccountBindingNotifyActivity.class);
-                    // Started from the constructor's context, which may not be an Activity, hence
-                    // NEW_TASK.
-                    nIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    LoginMudule.this.context.startActivity(nIntent);
-
-                }
-
-            }
+            // The guest binding notice is decided in the bind type callbacks above, once this
+            // account's own bind state is known. For example, a returning unbound guest on the
+            // first login after start sees it when the reply arrives.
             isFirstOpenLogin = false;
 
         } else {
@@ -387,6 +391,16 @@
 
     }
 
+    /**
+     * Opens the guest binding notice from the constructor's context, which may not be an
+     * Activity, hence NEW_TASK.
+     */
+    private void openGuestBindingNotice() {
+        Intent nIntent = new Intent(LoginMudule.this.context, GuestAccountBindingNotifyActivity.class);
+        nIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        LoginMudule.this.context.startActivity(nIntent);
+    }
+
     @Override
     public void loginCancle() {
         // Does nothing if no beginLogin call has set a listener yet.
